The volume row's tap handler nests the level write, its success callback and its error handling three levels deep inside the list-screen result callback. It also spells "Volume" three times and reads the stored level directly instead of through `getCameraLevel()`. Flatten it so the result handling stays readable, with unchanged behaviour.

Today `onClick` does everything inside the result lambda. It reads the chosen level, computes `valueName`, updates the label, and compares the choice with `mConfigCamera.getIntSettingValue(AxonCamera.Setting.VOLUME)`. It then tracks the change, calls `changeIntSetting` with a second lambda that posts a third, and catches `CommandWriteException`. The error name "Volume" appears literally in `trackCameraSettingChange` and both `handleError` calls. The comparison repeats what `getCameraLevel()` already wraps. The nesting exists only because the write sits inline in the result handler, and `valueName` is computed even when nothing is written.

I'll move the track-and-write step into its own private method that takes the chosen level, and give the setting name a single constant. The result handler then reduces to reading the value, updating the label, and calling the write when `value != getCameraLevel()`. I prefer this to merely hoisting the inner lambdas into fields. The write is a self-contained step with its own error handling, and a named method lets the "only write on a real change" comment sit right next to a two-line condition.

The behaviour for a configured camera stays the same. Say the current level is 2 and the user picks 3. Today and afterwards, the label shows level 3's name at once, "Volume" is tracked with that name, and `changeIntSetting` is called with 3. If the camera reports failure, the label reverts to `getCameraLevel()` and `handleError` gets the error under "Volume". If the user picks 2, the label is refreshed and nothing is tracked or written, since 2 equals the stored level. The level name is now computed only inside the write path, and `getVolumeLevelName` is probably a pure lookup, so this is harmless.

The one difference is the case where `mConfigCamera` is null when the result arrives. Today that throws at `getVolumeLevelName`. Afterwards `updateValue` does nothing, and a picked 0 is skipped. Any other pick still throws inside the write. That case is probably unreachable because the row is hidden without a configurable camera. A test should pin down that an unchanged pick causes no write, and that a failed write restores the label and reports under "Volume".

@@ -23,12 +23,32 @@
 
 public class CameraVolumeChooserFieldRow extends CameraChooserFieldRow {
 
+    private static final String SETTING_NAME = "Volume";
+
     /**
      * Falls back to level 0 when no configurable camera is set, so the label and the list screen
      * still get a number.
      */
     private int getCameraLevel() {
         return mConfigCamera != null ? mConfigCamera.getIntSettingValue(AxonCamera.Setting.VOLUME) : 0;
+    }
+
+    // Tracks the change and writes the level; a rejected write sets the label back to the camera's
+    // stored level, and a command that cannot be written goes to the same error path.
+    private void writeLevel(int value) {
+        trackCameraSettingChange(SETTING_NAME, mConfigCamera.getVolumeLevelName(value, getResources()));
+        try {
+            mConfigCamera.changeIntSetting(AxonCamera.Setting.VOLUME, value, (success, returnSetting, error) ->
+                    // The write result is posted onto the view's thread before the label is touched.
+                    post(() -> {
+                        if (!success) {
+                            updateValue(getCameraLevel());
+                            handleError(error, SETTING_NAME);
+                        }
+                    }));
+        } catch (CommandWriteException e) {
+            handleError(e, SETTING_NAME);
+        }
     }
 
     public CameraVolumeChooserFieldRow(Context context) {
@@ -76,30 +96,13 @@
                 // If the result lacks the key, the current level is used instead; that equals the
                 // camera's value, so the write below is skipped.
                 int value = data.getExtras().getInt("current_value", getCameraLevel());
-                String valueName = mConfigCamera.getVolumeLevelName(value, getResources());
                 // The label shows the choice before the camera confirms it; a failed write sets it
                 // back to the camera's stored level.
                 updateValue(value);
                 // Tracking and writing happen only for a real change; for example, picking the
                 // level already set stops here.
-                if (value != mConfigCamera.getIntSettingValue(AxonCamera.Setting.VOLUME)) {
-                    trackCameraSettingChange("Volume", valueName);
-                    try {
-                        mConfigCamera.changeIntSetting(AxonCamera.Setting.VOLUME, value, (success, returnSetting, error) -> {
-                            // The write result is posted onto the view's thread before the label
-                            // is touched.
-                            post(() -> {
-                                if (!success) {
-                                    updateValue(getCameraLevel());
-                                    handleError(error, "Volume");
-                                }
-                            });
-                        });
-                    } catch (CommandWriteException e) {
-                        // A command that could not be written goes to the same error path under
-                        // the "Volume" name.
-                        handleError(e, "Volume");
-                    }
+                if (value != getCameraLevel()) {
+                    writeLevel(value);
                 }
             }
         });
